Request failures that reach the error handler wrapped inside another exception are reported as "unknown error" (code 1000). This happens, for example, when a timeout or connection failure comes wrapped in a RuntimeException, or when the server's relogin signal is rethrown by an operator. Users then see a vague message, and the relogin check on code 2 never fires for a wrapped server error. The handler should look through the cause chain and classify a wrapped failure as it would classify the same failure unwrapped. Failures that are recognized today must keep their current code and message.

Today handleException looks only at the throwable it is handed. It runs a fixed if/else chain of instanceof tests: ServerException first, then HttpException, the three parse types, ConnectException/UnknownHostException, SSLHandshakeException and SocketTimeoutException. Anything that fails every test falls into the last else and becomes ERROR.UNKNOWN with "未知错误". The chain never looks at getCause().

In an Rx/Retrofit stack the failure that reaches onError is often not the original one. A map or flatMap that catches a checked exception and rethrows it as a RuntimeException, or a converter that wraps what it caught, hands handleException an outer exception whose type matches nothing. The meaningful exception sits one or more levels down. Take a RuntimeException whose cause is a SocketTimeoutException. Today that gives code 1000 and "未知错误". It should give TIMEOUT_ERROR, 1006, and "连接超时". The case that hurts most is a wrapped ServerException(2, msg). Today it also becomes 1000. The subscriber in the app compares the handled code with 2 to trigger relogin, so the relogin flow silently does not run.

My plan is to split the classification of a single throwable out of handleException into a private helper. The helper keeps the existing if/else chain word for word. The only difference is that its final else yields null ("not recognized") instead of building the UNKNOWN result. handleException then walks the chain. It starts with the throwable passed in and moves to getCause() after each miss. The first link that the helper recognizes decides the code and message. Only when no link matches does it build the UNKNOWN result, with the same code and text as before.

I am choosing outermost-first on purpose. Because the throwable itself is always tried first, every failure that is recognized today still stops at the first step and gets exactly the code and message it gets now. An HttpException still gives 1003 "网络错误", a ConnectException still gives 1002, and a top-level ServerException still keeps its own code and its possibly null message. The existing test assertions on HTTP_ERROR and NETWORK_ERROR stay valid. Searching innermost-first would look more "precise", but it could change results for exceptions that are classified fine today, and I do not want that.

The returned ResponeThrowable keeps the original throwable as its cause, not the link that matched. The class header promises that, and callers that log or inspect getCause() should still see what actually arrived. The helper builds its ResponeThrowable around the link it was given, because the branch bodies stay unchanged. So handleException copies code and message from that object into a fresh ResponeThrowable built around the original. The intermediate object is cheap and short-lived. In exchange, the branch bodies need no changes at all.

The walk has to terminate. Throwable.getCause() already returns null when a throwable is its own cause. Still, a chain can be built where two exceptions name each other, and a pathological chain could be very deep. I bound the walk with a small private constant, MAX_CAUSE_DEPTH of 16 levels, which is far more than any real wrapping. Hitting the bound falls through to UNKNOWN, which is today's answer for unrecognized input anyway. A null throwable passed in also ends the loop at once and gives UNKNOWN wrapping null, just as the old else branch did for null.

Two comments need updating so they stay true. The file header says the types are tested in a fixed order and everything else becomes UNKNOWN. It should now say that the chain is tried from the outside in, that the fixed order applies at each link, and that UNKNOWN applies when no link matches. The inline note on the ServerException branch should say the check comes first at every link, so the relogin signal survives wrapping.

A test should cover these cases: a RuntimeException wrapping SocketTimeoutException gives 1006 and "连接超时", with getCause() being the outer RuntimeException. A RuntimeException wrapping a ServerException with code 2 and a null message gives code 2 and a null message. An HttpException wrapping anything still gives 1003. Two exceptions that are each other's cause, with nothing recognizable in them, give 1000 and "未知错误" without looping forever.

@@ -1,9 +1,10 @@
 /*
  * Turns any request failure into a ResponeThrowable with a numeric code and a short Chinese
- * message, keeping the failure as its cause. handleException tests types in a fixed order: a
- * ServerException keeps its own code and message; HTTP status errors, parse errors, connection
- * failures, SSL handshake failures and timeouts each get a local ERROR code; anything else becomes
- * UNKNOWN.
+ * message, keeping the failure as its cause. handleException tries the failure itself first, then
+ * each exception in its cause chain in turn, and the first link it recognizes decides. At each link
+ * the types are tested in a fixed order: a ServerException keeps its own code and message; HTTP
+ * status errors, parse errors, connection failures, SSL handshake failures and timeouts each get a
+ * local ERROR code. A chain in which no link is recognized becomes UNKNOWN.
  */
 package com.lanretor.baselibrary.http;
 
@@ -26,6 +27,9 @@
  *************************************************************/
 public class ExceptionHandle {
 
+    /** 沿 cause 链向下查找的最大层数，防止互为 cause 的异常造成死循环 */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /** 本地错误码；服务器返回的错误码（如 2 = 登录失效）原样保留 */
     public static class ERROR {
         public static final int UNKNOWN = 1000;
@@ -37,9 +41,29 @@
     }
 
     public static ResponeThrowable handleException(Throwable e) {
+        // Operators and converters often wrap the real failure in another exception, so each link
+        // of the cause chain is tried in turn, outermost first. The failure passed in stays the
+        // cause of what is returned, whichever link matched.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable found = classify(current);
+            if (found != null) {
+                ResponeThrowable ex = new ResponeThrowable(e, found.code);
+                ex.message = found.message;
+                return ex;
+            }
+            current = current.getCause();
+        }
+        ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /** 识别单层异常；无法识别时返回 null，由 handleException 继续查看它的 cause */
+    private static ResponeThrowable classify(Throwable e) {
         ResponeThrowable ex;
-        // Checked first, so the relogin signal from HttpManager keeps code 2 and the server's msg,
-        // which can be null.
+        // Checked first at every link, so the relogin signal from HttpManager keeps code 2 and the
+        // server's msg, which can be null, even when it arrives wrapped.
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             ex = new ResponeThrowable(e, serverException.code);
@@ -62,8 +86,7 @@
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
         } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            ex = null;
         }
         return ex;
     }
